When an update check cannot reach the server, the callback's onError always receives the same text, "Failed to fetch API". A 404 from a moved endpoint, a 500 from the server, a timeout and an unreachable host all look identical. The app cannot show the user anything useful, and a developer cannot tell from the error what went wrong. The error passed to onError should say why the fetch failed: the HTTP status and message for a bad response, or the kind of network failure and its message. It should still begin with the current text.

Today, checkForUpdates calls fetchFromAPI and treats a null result as the only signal of failure. It then posts onError with the fixed string "Failed to fetch API". Inside fetchFromAPI there are two ways to reach null. The first is that getResponseCode returns anything other than HTTP_OK, and the method falls through to return null. The second is that anything in the try block throws, and the catch logs "Network error" and returns null. In both cases the useful fact, the status code or the exception, is dropped before it reaches the caller. The exception reaches logcat, but the status code never gets logged or reported anywhere.

The fix is to carry that fact back alongside the null. fetchFromAPI is private and called from one place. I can give it a second parameter, a StringBuilder that the caller creates and that the method fills only on failure. I considered turning the method into one that throws, or returning a small result object. Throwing would force the network exception handling up into the run method, which already has its own catch for NameNotFoundException and is shaped around null checks. A result object would mean a new type for one field. A caller-owned StringBuilder keeps the null contract intact and fits how the method is already written. It is also naturally per call, so two checks running at once on the same V3 cannot mix up each other's messages. An instance field would allow that.

For a bad status, I read connection.getResponseMessage() before appending anything. Then the builder holds "HTTP " plus the code, and a space plus the message when the message is non-empty. getResponseCode has already run, so the message should be available. If reading it did throw, the catch below would record the exception instead, and the builder would not be left holding half a line. For an exception, the catch appends the exception's simple class name, then ": " and getMessage() when that is not null. The simple class name matters because some network exceptions carry terse or missing messages, and the class alone tells a timeout from a DNS failure.

In run, the error text starts as "Failed to fetch API". When the builder is non-empty, ": " and the detail are added. Keeping the existing text as a prefix means anything that displays or matches the start of the message keeps working. Only a caller testing exact equality with the old string would notice the difference. I don't know of any caller in the program that does that, but it is the one visible change in behaviour.

Take a server that answers 404 with the message "Not Found". Today the callback receives "Failed to fetch API". Afterwards it receives "Failed to fetch API: HTTP 404 Not Found". If the connection times out, today's text is again "Failed to fetch API". Afterwards it is "Failed to fetch API: SocketTimeoutException", followed by ": " and whatever message the exception carries. A successful 200 response leaves the builder empty and is never consulted, so the update and no-update paths are untouched.

There are some edge cases. getResponseCode can return -1 for a reply that is not valid HTTP, and that would read "HTTP -1", which is still more telling than nothing. A response message that is null or empty is left out rather than producing a trailing space. An exception with a null message gives just the class name. If the read loop fails partway through a 200 response, the catch records that exception, so the caller is told the body was cut off rather than told nothing.

The parse failure path, "Failed to parse JSON", is left alone. This task is about failures to reach or read from the server. The existing comment inside fetchFromAPI about non-200 statuses and exceptions returning null stays true. I am adding a short doc comment on the method, though, to state what the builder receives, because the new parameter's contract is not obvious from the signature.

A test should pin down four things. A 404 with a message gives exactly "Failed to fetch API: HTTP 404 Not Found". A thrown exception with no message gives only its simple name after the colon. A 200 response never reaches onError. The error string still starts with "Failed to fetch API" in every failure case.

@@ -60,10 +60,15 @@
                     Log.d(TAG, "Current Version: " + currentVersionName + " (" + currentVersionCode + ")");
 
                     String apiUrl = Utils.Update(context);
-                    String response = fetchFromAPI(apiUrl);
+                    StringBuilder fetchError = new StringBuilder();
+                    String response = fetchFromAPI(apiUrl, fetchError);
 
                     if (response == null) {
-                        postCallback(callback, "onError", "Failed to fetch API");
+                        String error = "Failed to fetch API";
+                        if (fetchError.length() > 0) {
+                            error += ": " + fetchError;
+                        }
+                        postCallback(callback, "onError", error);
                         return;
                     }
 
@@ -98,7 +103,12 @@
         }).start();
     }
 
-    private String fetchFromAPI(String urlString) {
+    /**
+     * Returns the body of a successful request, or null. When it returns null, errorOut receives
+     * a short reason: "HTTP " with the status code and response message, or the exception's
+     * simple class name and message.
+     */
+    private String fetchFromAPI(String urlString, StringBuilder errorOut) {
         HttpURLConnection connection = null;
 
         try {
@@ -132,10 +142,19 @@
                 return response.toString();
             }
 
+            String message = connection.getResponseMessage();
+            errorOut.append("HTTP ").append(responseCode);
+            if (message != null && message.length() > 0) {
+                errorOut.append(' ').append(message);
+            }
             return null;
 
         } catch (Exception e) {
             Log.e(TAG, "Network error", e);
+            errorOut.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                errorOut.append(": ").append(e.getMessage());
+            }
             return null;
         } finally {
             // Runs on every path, including the early returns.
